When the first page of the collection screen fails to load, the user gets a brief toast and then a blank screen. There is no entry to scroll, so the only way to try again is to leave and come back. A failed first load should stay visible as an error on the screen, and tapping it should load the page again. A collection that really is empty must keep its present wording and must not react to taps. A success reply without an entry list should count as a failed load instead of crashing the screen.

The handler has three ways of noticing that a page did not arrive: a null bean in the 189 reply, a bean whose state is not 0, and message 201. All three end in the same toast with tip_net_error, and none looks at whether anything is already on screen. That is tolerable when there are rows to look at, but it leaves the user stuck when there are none.

The comment above 201 explains the intended recovery: clearing isLoading lets the next scroll to the bottom retry, with the cursor recomputed from the last entry. That only holds if there is a last entry. After a failed first page mArrayList is empty, and the success branch itself notes that no further page is requested while the list has no rows. So the promised retry does not exist in exactly the case where it matters most.

There is a second gap in the success branch. It checks that state is 0 and then passes collectionBean.data straight to mArrayList.addAll. If the reply has state 0 but no list, addAll receives null and throws a NullPointerException inside the message handler. The code already distrusts the reply enough to test the bean for null, so it makes sense to treat a missing list as one more unusable reply.

The screen already owns a suitable place for a lasting message: the no-data panel mRlNoData with its text view mTvNoData. Today it appears only when a successful reply leaves the list empty. I want to reuse it for the failed first page, with the error text in place of the usual wording. That needs no new layout, and the string is the one the toast already uses, so the change can stay within this class.

The alternative that the code hints at is a pull-to-refresh listener, since the handler already calls onRefreshComplete. I decide against it. A pull on an empty list is not an obvious gesture, and it would add a refresh action to the loaded state too, which raises the question of clearing mArrayList and the cursor. Retrying automatically is also unattractive, because a persistent failure would then repeat toasts and requests with nobody asking for them.

The failure handling goes into one method, showLoadFailure, which every failing path calls. It always shows the toast, so the existing feedback stays, and a second failed attempt is noticeable even though the panel looks the same. Only when mArrayList is empty does it also put the message into mTvNoData, show mRlNoData and remember in isFirstPageFailed that the panel stands for an error. With entries loaded, the panel is left alone.

The flag matters because the same panel now has two meanings. An empty collection is a correct answer, and tapping it should not send anything. So the panel's click case in onClick acts only when isFirstPageFailed is set; it then clears the flag, hides the panel and calls initData again. Hiding the panel first also means that a second tap cannot start another first-page request while one is on its way. The case sits inside the existing isFastDoubleClick check like the back button.

Borrowing the text view means giving it back. The normal wording probably comes from the layout, so I read it in initListen, before any reply has been handled, and keep it in mNoDataText. When a retry succeeds but the collection is empty, the success branch sets that wording again before showing the panel. Without this step, a user with no favourites who hits one network error would go on seeing the error after a perfectly good reply.

Take the first request failing with message 201 and mArrayList at size 0. Under the present lines the user sees the toast and nothing else. Under the new ones the toast appears, the panel becomes visible with the tip_net_error text, and a tap runs initData. If that second reply has state 0 and two entries, the list size becomes 2, the panel is set to GONE and upDataCollection receives the list.

Now take a list that already holds 5 entries and a reply with state 1. Today this gives the toast, and it still gives only the toast, because the list is not empty; the rows stay and another scroll can ask for the same page. With state 0 and a null data field, the present code throws at addAll, while the new condition sends the reply to showLoadFailure, leaving the 5 entries untouched.

Folding the three reply checks into one condition lets the success branch lose a level of nesting, and its steps keep their order. The comment above 201 has to change as well, since it claims a scroll retry without qualification; it should say that this applies once entries are loaded and that the panel covers the other case. The adapter is constructed with this activity and the entry list, and neither the class's public methods nor that hand-over changes, so nothing there needs attention.

A test should pin down a failed first page showing the error panel, a tap on it sending one new request, a tap on a truly empty collection sending none, the original wording returning after a failure followed by an empty success, and a failure with entries loaded leaving the panel hidden. Two things still have to be checked on a device: that the list does not lie over the panel and swallow the tap, and that the error text alone makes tapping obvious enough. An explicit hint would need a new string resource, which I leave out here.

@@ -4,7 +4,8 @@
  * each next request, using the id of the last loaded entry as the cursor. onHandleMessage receives
  * both replies and failures, appends each page to mArrayList and hands that same list to the
  * adapter. isLoading is shared between the scroll listener and the handler so that only one page
- * request is pending at a time.
+ * request is pending at a time. When the first page fails there is nothing to scroll, so the
+ * no-data panel shows the error message and tapping it sends the first request again.
  */
 package com.misarix.ui.activity;
 
@@ -83,6 +84,16 @@
      * request. It is cleared when the reply or the failure for that request arrives.
      */
     private boolean isLoading = false;
+    /**
+     * Set while the no-data panel stands for a failed first page rather than an empty collection;
+     * only then does tapping the panel send the request again.
+     */
+    private boolean isFirstPageFailed = false;
+    /**
+     * Normal wording of the no-data panel, kept so that it can be put back after the panel has
+     * shown an error.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,9 @@
      */
     private void initListen() {
         mBack.setOnClickListener(this);
+        // Read before any reply is handled, so this is still the normal wording.
+        mNoDataText = mTvNoData.getText();
+        mRlNoData.setOnClickListener(this);
         mMyCollectionList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -147,6 +161,22 @@
 
 
     /**
+     * 加载失败提示
+     * With entries already loaded the toast is enough, because scrolling to the bottom again
+     * repeats the request. Without any, the no-data panel keeps the error on screen and can be
+     * tapped to retry.
+     */
+    private void showLoadFailure() {
+        String error = getString(R.string.tip_net_error);
+        ToastUtils.showToast(this, error);
+        if (mArrayList.isEmpty()) {
+            isFirstPageFailed = true;
+            mTvNoData.setText(error);
+            mRlNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 更新收藏列表
      */
     private void upDataCollection(ArrayList<CollectionBean.DataEntity> arrayList) {
@@ -176,6 +206,14 @@
                     // Unregisters before finishing; onDestroy removes the activity again as well.
                     ReaderApplication.removeActivity(this);
                     finish();
+                    break;
+                case R.id.rl_no_data:
+                    // An empty collection is a valid answer, so only a failed first page is retried.
+                    if (isFirstPageFailed) {
+                        isFirstPageFailed = false;
+                        mRlNoData.setVisibility(View.GONE);
+                        initData();
+                    }
                     break;
             }
         }
@@ -196,33 +234,31 @@
                     mDots.stop();
                 }
                 CollectionBean collectionBean = (CollectionBean) msg.obj;
-                if (collectionBean == null) {
-                    ToastUtils.showToast(this, getString(R.string.tip_net_error));
+                // Only state 0 with a list of entries counts as success; its entries are appended,
+                // and when the combined list is still empty the no-data panel is shown instead of
+                // the list. Any other reply is handled like a failed request.
+                if (collectionBean == null || collectionBean.state != 0 || collectionBean.data == null) {
+                    showLoadFailure();
                 } else {
-                    // Only state 0 counts as success; its entries are appended, and when the
-                    // combined list is still empty the no-data panel is shown instead of the list.
-                    if (collectionBean.state == 0) {
-                        //每次服务器请求回来的数据添加到集合中
-                        mArrayList.addAll(collectionBean.data);
-                        //判断集合中是否有数据
-                        if (mArrayList.size() > 0) {
-                            //隐藏暂无收藏页面
-                            mRlNoData.setVisibility(View.GONE);
-                            // No further page is requested while the list has no rows.
-                            upDataCollection(mArrayList);
-                            isLoading = false;
-                        } else {
-                            //显示暂无收藏页面
-                            mRlNoData.setVisibility(View.VISIBLE);
-                        }
+                    //每次服务器请求回来的数据添加到集合中
+                    mArrayList.addAll(collectionBean.data);
+                    //判断集合中是否有数据
+                    if (mArrayList.size() > 0) {
+                        //隐藏暂无收藏页面
+                        mRlNoData.setVisibility(View.GONE);
+                        // No further page is requested while the list has no rows.
+                        upDataCollection(mArrayList);
+                        isLoading = false;
                     } else {
-                        ToastUtils.showToast(this, getString(R.string.tip_net_error));
+                        //显示暂无收藏页面
+                        mTvNoData.setText(mNoDataText);
+                        mRlNoData.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
-            // 201 is a request failure; clearing isLoading lets the next scroll to the bottom
-            // retry, and since the cursor is recomputed from the same last entry it asks for the
-            // same page.
+            // 201 is a request failure; once entries are loaded, clearing isLoading lets the next
+            // scroll to the bottom retry, and since the cursor is recomputed from the same last
+            // entry it asks for the same page. Before that, the no-data panel offers the retry.
             case 201:
                 //请求失败
                 isLoading = false;
@@ -232,7 +268,7 @@
                 if (mDots.isPlaying()) {
                     mDots.stop();
                 }
-                ToastUtils.showToast(this, getString(R.string.tip_net_error));
+                showLoadFailure();
                 break;
         }
     }
